The end-tag handling in the settings XML handler spells out every known setting name in its own `else if` branch. There are twenty-two branches, and every one is empty. This makes it hard to see what the method actually does: it matches the name, ignoring case, and then empties the buffer.

Adding or checking a setting name means reading a long ladder of identical comparisons. The known names should live in one readable place, and the end-tag logic should read in a few lines. Parsing behaviour must stay exactly as it is, including case-insensitive matching on the local name.

Today `endElement` calls the superclass, then walks a chain of twenty-two `localName.equalsIgnoreCase(...)` tests. These run from "imsi" down to "countryISO", and each has an empty body. After the chain, `this.buffer.setLength(0)` empties the shared buffer. `startElement` also ends by calling `this.buffer.setLength(0)`. The only thing the chain contributes is the fact that a match happens. Because no branch does anything different, the twenty-two branches are twenty-two copies of the same statement. The only variation is the string literal.

The duplication is the weakness here. Whoever adds a new setting has to copy another `else if` line. Whoever checks whether a name is already handled has to scan the whole ladder. The natural shape is a single table of names plus one test that asks whether the local name is in that table. I plan a private static array, `SETTING_NAMES`, that holds the same twenty-two literals in the same order and spelling. A private static `isSettingName` will loop over that array and return true on the first `equalsIgnoreCase` hit. The end-tag method then keeps its comment about known elements being matched but not kept, followed by one `if (isSettingName(localName))` with an empty body, and then the clearing.

I considered a `HashSet` of lowercased names with `localName.toLowerCase(...)` as the lookup. It would be shorter to call, but it does not compare the same way. `equalsIgnoreCase` compares character by character, upper-casing and then lower-casing each pair. Lowering a whole string can change its length for some characters, so a set lookup could disagree with the current comparison on unusual input. A plain loop using the very same `equalsIgnoreCase` call keeps matching identical, and it avoids adding a `java.util` import. The cost of scanning twenty-two short strings is the same as the present chain, which also tests them in order until one matches.

The two `this.buffer.setLength(0)` calls are the other repeated piece. I plan to fold them into a private `clearBuffer` method so both tag callbacks say the same thing in the same words. It will carry a short comment that the buffer should only ever hold text read since the last tag. The `buffer` field stays public and unchanged, because other code probably reads it. `characters` is untouched. The call site constructs the handler with no arguments and passes it straight to `Xml.parse`, and it compiles and behaves the same. The class comment at the top still holds: both callbacks still empty the buffer, and the end tag still compares the local name, ignoring case, against a fixed list.

The edge cases carry over unchanged. A null `localName` would throw a `NullPointerException` from `localName.equalsIgnoreCase` today and still does inside the loop, because the call keeps the same receiver. An empty local name from a non-namespace-aware parser matches nothing either way. Mixed-case entries such as "cainsSoftwareAppUrl" and "countryISO" stay spelled as they are. That matters only for readability, since the comparison ignores case.

As an example, take an end tag whose local name is "IMEI". At present the first test against "imsi" fails and the second, against "imei", succeeds. The empty branch runs and the buffer is set to length zero. Under the new lines, `isSettingName` fails on "imsi", succeeds on "imei" and returns true. The empty `if` body runs, and `clearBuffer` sets the length to zero. Now take a local name of "foo". Today all twenty-two tests fail and the buffer is cleared. After the change, the loop exhausts all twenty-two names, returns false, and the buffer is cleared. Either way the observable result is an empty buffer after each end tag.

A test should feed a small document through the handler with a namespace-aware parser. The document should include a known tag in odd casing, an unknown tag and a prefixed tag. The test should then assert that the buffer is empty after each end tag. A direct test of the name check should also confirm that all twenty-two names match in upper case and that a near miss such as "imeis" does not match.

@@ -11,6 +11,15 @@
 import org.xml.sax.ext.DefaultHandler2;
 
 public final class SettingsXmlHandler extends DefaultHandler2 {
+    /** Names of the known setting elements, compared against the local name ignoring case. */
+    private static final String[] SETTING_NAMES = {
+        "imsi", "imei", "appserver", "updateserver", "cloudserver", "debuglog", "contactserver",
+        "createaccounturl", "loginaccounturl", "changepasswordurl", "antilostappurl",
+        "cainsSoftwareAppUrl", "uninstallReportUrl", "smsCenterNumber", "malWebUrl",
+        "protectionPhone", "typeMarkDisplay", "typeMarkPhone", "typeWifiMacAddr",
+        "avwhitelisturl", "devicehash", "countryISO"
+    };
+
     /**
      * The text of one element can arrive over several characters calls, so each chunk is appended
      * rather than assigned.
@@ -28,30 +37,9 @@
         // prefixed tag such as cfg:imei still matches imei.
         super.endElement(uri, localName, qName);
         // Known elements are matched, but their text is not kept
-        if (localName.equalsIgnoreCase("imsi")) {
-        } else if (localName.equalsIgnoreCase("imei")) {
-        } else if (localName.equalsIgnoreCase("appserver")) {
-        } else if (localName.equalsIgnoreCase("updateserver")) {
-        } else if (localName.equalsIgnoreCase("cloudserver")) {
-        } else if (localName.equalsIgnoreCase("debuglog")) {
-        } else if (localName.equalsIgnoreCase("contactserver")) {
-        } else if (localName.equalsIgnoreCase("createaccounturl")) {
-        } else if (localName.equalsIgnoreCase("loginaccounturl")) {
-        } else if (localName.equalsIgnoreCase("changepasswordurl")) {
-        } else if (localName.equalsIgnoreCase("antilostappurl")) {
-        } else if (localName.equalsIgnoreCase("cainsSoftwareAppUrl")) {
-        } else if (localName.equalsIgnoreCase("uninstallReportUrl")) {
-        } else if (localName.equalsIgnoreCase("smsCenterNumber")) {
-        } else if (localName.equalsIgnoreCase("malWebUrl")) {
-        } else if (localName.equalsIgnoreCase("protectionPhone")) {
-        } else if (localName.equalsIgnoreCase("typeMarkDisplay")) {
-        } else if (localName.equalsIgnoreCase("typeMarkPhone")) {
-        } else if (localName.equalsIgnoreCase("typeWifiMacAddr")) {
-        } else if (localName.equalsIgnoreCase("avwhitelisturl")) {
-        } else if (localName.equalsIgnoreCase("devicehash")) {
-        } else if (localName.equalsIgnoreCase("countryISO")) {
+        if (isSettingName(localName)) {
         }
-        this.buffer.setLength(0);
+        this.clearBuffer();
     }
 
     @Override
@@ -59,6 +47,21 @@
         super.startElement(uri, localName, qName, attributes);
         // Clearing here drops text seen before the tag, such as the indentation between a closing
         // tag and the next opening tag.
+        this.clearBuffer();
+    }
+
+    /** Returns whether localName is one of SETTING_NAMES, ignoring case. */
+    private static boolean isSettingName(String localName) {
+        for (String name : SETTING_NAMES) {
+            if (localName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties the shared buffer so it holds only text read after the current tag. */
+    private void clearBuffer() {
         this.buffer.setLength(0);
     }
 }
